The offer-unit lookup can narrow its rows to one virtual tree, but not to one company. Callers that need a single company's elements must filter the rows themselves. An optional fourth argument, the company sequence id, should restrict the rows, and three-argument calls should keep working unchanged.

Today `executeQuerys` accepts exactly three arguments. It binds the offer unit code to marker 1, then a switch and a tree id to markers 2 and 3. The SQL selects `CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA` in every row, but nothing in the WHERE clause looks at it, so a caller that wants one company gets every company's rows. Any other count throws code 1 with "Invalid number of arguments".

The statement is prepared in `prepare` before `executeQuerys` reads the individual arguments, so I keep the SQL text fixed rather than have it depend on how many arguments arrive. I reuse the trick the tree filter already uses. The query gains a condition of the form "0 = ? OR ID_SECUENCIAL_EMPRESA = ?", and the same company value is bound to markers 4 and 5. I considered a separate switch and id, mirroring markers 2 and 3, but that would force five arguments for something that 0 can already express. Sequence ids probably start above 0, so 0 can safely mean "no company filter". With only three arguments, both new markers get 0 and the condition is always true. That keeps existing callers' results identical.

The count check now allows 3 or 4 arguments. The fourth value is parsed through Double like the other numeric arguments, so a non-numeric value still ends up as code -2 through the generic catch, and "12.7" binds as 12. A count of 2 or 5 still throws code 1 with the same message.

For example, "U1", "0", "7" gives all matching elements today and gives the same rows afterwards, with markers 4 and 5 bound to 0. "U1", "0", "7", "12" throws code 1 today. Afterwards it returns only the rows whose `ID_SECUENCIAL_EMPRESA` is 12. A test should pin down four cases: the unchanged three-argument result, the company-filtered four-argument result, a "0" fourth argument matching the three-argument call, and the code 1 error for five arguments.

@@ -166,7 +166,8 @@
   		  "AND REF_COD_PARAM.CODIGO = CARACTERISTICA.ID_TIPO_RESTO   " +
   		  "AND CARACTERISTICA.VALOR_CARACTERISTICA = UNIDADES_OFERTA.COD_UOFERTA   " +
   		  "AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CARACTERISTICA.ID_SECUENCIAL_INVENTARIO   " +
-  		  "AND (0 = ? OR CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM WHERE ID_ARBOL = ? ))"
+  		  "AND (0 = ? OR CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM WHERE ID_ARBOL = ? ))   " +
+  		  "AND (0 = ? OR CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ?)"
 ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit in JDBC, consistent with getMaxNumberOfRecords.
       preparedStatement.setMaxRows(0);
@@ -219,7 +220,8 @@
          vQueryArgument=(Vector)vArguments.get(0);
          // The arguments are checked only here, after the statement is prepared, so a wrong count
          // still leaves the connection borrowed.
-         if(vQueryArgument.size() != 3) {
+         // A fourth argument is optional and restricts the rows to one company sequence id.
+         if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          }
 
@@ -231,6 +233,15 @@
 				// Example: arguments "U1", "0", "7" return all matching elements, while "U1", "1",
 				// "7" keep only elements in tree 7.
 				preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+				// The company id goes to markers 4 and 5; without a fourth argument, or with "0",
+				// both get 0 and the company filter is skipped, so "U1", "0", "7", "12" keeps only
+				// company 12.
+				long lEmpresa=0;
+				if(vQueryArgument.size() == 4) {
+					lEmpresa=new Double((String)vQueryArgument.get(3)).longValue();
+				}
+				preparedStatement.setLong(4, lEmpresa);
+				preparedStatement.setLong(5, lEmpresa);
 
            vResultSetQuery=new Vector(2);
             // The result is stored as a [query name, ResultSet] pair inside a one-element vector,
